The splash and start tests only check that the first screen change happens, and leave gaps. The refused-read and offline paths never check that StartActivity opens just once. They also never check that the open button still works afterwards.

The Back dialog is tested in one order only: "no", then "yes" on a dialog that is already dismissed. Nothing checks that "yes" on a showing dialog leaves without opening anything. Nothing checks that a second Back asks again.

The refused-read flag also stays set if setup throws, which would make later tests fail for the wrong reason.

The file covers two screens. For the splash it has three tests: online, refused read and offline. For StartActivity it has two: the start button, tested with and without an interstitial, and Back. The online test is the strictest. After the first pop it calls getNextStartedActivity a second time and expects null, which proves StartActivity was started only once. It then clicks the open button and checks that the button still works after the automatic move. The other two splash tests stop after the first pop and the isFinishing check.

That asymmetry matters most on the fallback paths. A refused read and an offline start are where the splash probably has two routes to StartActivity: a failure callback, or a delayed move, plus whatever the normal path does. A doubled start is most likely to creep in there. Today, if the refused callback and some later callback both started StartActivity, refusedReadStillOpensStart would pop the first intent and pass. If the offline wait fired twice within the 3500 ms sleep, offlineOpensStartAfterTheWait would also pass. I want both paths held to the online standard: exactly one start, and a working open button afterwards.

So I am adding a small helper next to next(). It asserts that getNextStartedActivity gives null, because the "only once" check is about to appear in several more places. I leave the existing inline assertNull lines in the online and start tests as they are. They carry their own explanatory comments and already do the same thing, so rewriting them would add churn and nothing else.

The refused-read test has a second problem. It sets FirebaseDatabase.getInstance().readsDenied to true and clears it only after setupActivity and the looper idle have returned. If setup throws, the clearing line never runs. The shared instance keeps refusing reads, and a later test such as the online one would probably fail on its settings count of 5 for a reason unrelated to its own subject.

The comment above the clearing line already says why the flag must be reset. It just resets it in a place that a failure can skip. An @After method that always sets readsDenied back to false fixes this for every test, whatever the outcome. I considered a try/finally inside the test instead, but that only protects this one test. An @After also covers any future test that flips the flag. The inline reset and its comment then go, because the @After method takes over that job and says why.

One consequence is that the flag is still true when the refused test clicks the open button. I expect the open button simply starts StartActivity without reading the database, as it appears to do in the online test. So this should not change the outcome, but it is worth keeping in mind if that test ever fails on the click.

For the offline test, after the wait and the first pop, I also idle the main looper before asserting that nothing else was started. The offline path is supposed to skip the database read entirely. If something were still posted to the main looper, for example a read that offline mode forgot to skip, idling would deliver it, and a second start would show up in the assertion. Without the idle, such a second start could hide in the looper queue and the test would pass. After that, the open button is clicked and must again give StartActivity, as in the online test. The sleep stays at 3500 ms, and the comment above it still describes what happens.

The Back dialog is the other gap. backAsksBeforeLeaving checks that Back shows a dialog and that "no" dismisses it without finishing. It then clicks "yes" on the already-dismissed dialog; its own comment admits this relies on performClick running the listener anyway. That is a valid check of the listener, but it is not the path a user takes. A user presses Back, sees the dialog and taps "yes" while it is showing.

I am adding a test for exactly that. It presses Back, asserts the dialog is showing, clicks "yes", and expects the activity to be finishing with no started activity waiting. The last check pins down that leaving means leaving: the yes handler must not open Home or any other screen on the way out. I expect that holds today, since the start button is the only place the tests see Home being opened, but the test makes it a rule.

The second new test presses Back, answers "no", presses Back again and expects a showing dialog with the activity still not finishing. It then answers "no" once more and checks that the second dialog is dismissed and the activity is still alive. This guards against a handler that shows the dialog only once, for example by keeping a dismissed instance or by finishing directly on the second press. It does not care whether StartActivity builds a new dialog or reuses the old one. ShadowDialog.getLatestDialog gives whichever was shown last, and both designs pass as long as the user is asked again.

Two worked examples show the effect. Suppose the refused read makes the splash start StartActivity from the failure callback and again from a fallback. Today the refused test pops the first intent, sees isFinishing true and passes. With the new lines the helper finds the second intent, gets a non-null value and fails. Or suppose the yes handler opened Home before finishing. Today the existing Back test only checks isFinishing, so it passes. The new direct-yes test pops a Home intent in the helper and fails.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header comment at the top of the file lists what each screen must do, so I am extending it. It now also says that StartActivity opens only once on the fallback paths, that Back asks again after a "no", and that leaving opens nothing. The new imports are limited to org.junit.After. Every other call the new tests make, including shadowOf, ShadowDialog, the R ids and the activities, is already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash MainActivity and of StartActivity. When online, the splash must
  * save its default ad settings after the database read and open StartActivity once. It must still
- * open StartActivity when the read is refused, and when offline it must open it only after a wait.
+ * open StartActivity when the read is refused, and when offline it must open it only after a wait,
+ * in each case just once and with the open button still working afterwards.
  * StartActivity must show a banner, open Home once whether or not an interstitial loads, and ask
- * before leaving on Back.
+ * before leaving on Back, ask again after a No, and open nothing when told to leave.
  */
 package com.selnemex.front.fingerprint.lockscreen.frontfingerprintlockscreenreal.fingerprintlockscreen.pranklockscreen.frontfingerprint.lockscreen;
 
@@ -24,6 +25,7 @@
 import com.facebook.ads.AdView;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,23 @@
 	 */
 	private static String next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that no further activity was started. getNextStartedActivity gives null once every
+	 * started activity has been popped.
+	 */
+	private static void assertNoOtherStart(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Clears the refusal flag after every test, even a failing one, so the shared FirebaseDatabase
+	 * instance does not refuse reads in later tests.
+	 */
+	@After
+	public void allowReads() {
+		FirebaseDatabase.getInstance().readsDenied = false;
 	}
 
 	@Test
@@ -68,11 +87,14 @@
 		FirebaseDatabase.getInstance().readsDenied = true;
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The flag is cleared again so the shared FirebaseDatabase instance does not refuse reads
-		// in later tests.
-		FirebaseDatabase.getInstance().readsDenied = false;
 		assertEquals(StartActivity.class.getName(), next(activity));
+		// The refusal must not lead to a second move.
+		assertNoOtherStart(activity);
 		assertTrue(activity.isFinishing());
+
+		// The open button must still work after a refused read.
+		activity.findViewById(R.id.open).performClick();
+		assertEquals(StartActivity.class.getName(), next(activity));
 	}
 
 	@Test
@@ -89,6 +111,14 @@
 		Thread.sleep(3500);
 		assertEquals(StartActivity.class.getName(), next(activity));
 		assertTrue(activity.isFinishing());
+
+		// Anything still posted to the main looper must not move on a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoOtherStart(activity);
+
+		// The open button must still work after the move that followed the wait.
+		activity.findViewById(R.id.open).performClick();
+		assertEquals(StartActivity.class.getName(), next(activity));
 	}
 
 	@Test
@@ -127,4 +157,37 @@
 		dialog.findViewById(R.id.yes).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backYesLeavesWithoutOpeningAnything() {
+		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+		activity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// Yes is clicked while the dialog is still showing, as a user would.
+		dialog.findViewById(R.id.yes).performClick();
+		assertTrue(activity.isFinishing());
+		// Leaving must not open Home or any other screen on the way out.
+		assertNoOtherStart(activity);
+	}
+
+	@Test
+	public void backAsksAgainAfterNo() {
+		StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+		activity.onBackPressed();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.no).performClick();
+		assertFalse(first.isShowing());
+
+		// A second Back must ask again rather than leave at once or do nothing.
+		activity.onBackPressed();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertFalse(activity.isFinishing());
+
+		second.findViewById(R.id.no).performClick();
+		assertFalse(second.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
